An OTA provider device that is asked for its software update provider trait too early never recovers. The first read, which can come from merely printing or comparing the device, settles the answer, and "not found" then stays for as long as that device object is held. Callers should be able to get a device that looks for the trait again. They should also be able to tell, without starting a lookup, that one has already run and found nothing. Devices already held must not change, and existing construction and trait reads must keep working as they do today.

`StandardTraits` reads its only trait, `otaSoftwareUpdateProvider`, through `lazy(OtaSoftwareUpdateProviderLookup(traitProvider))`. A `Lazy` runs its initializer once and keeps whatever it returns, and the KDoc on the property says outright that this includes null. Because `equals` and `toString` read the same property, the deciding read does not have to be a deliberate one. Logging a device or comparing it with another is enough to fix the answer.

That is fine when the trait is found, but it is a dead end when it is not. The constructor parameters of `OtaProviderDevice` that carry the providers are plain parameters, so neither a caller nor the class itself can use them afterwards to build a fresh `StandardTraits`. The only way out is to have the whole device built again from outside. The type factory does that by creating `StandardTraits` from a `TraitProvider` and passing both to the constructor, but code that merely holds a device has no such provider at hand.

The tempting fix is to cache only a found trait and let the getter look again while the value is null. I decide against it, because `equals` compares the trait and the device's `hashCode` is built from `standardTraits.hashCode()`. A getter that turns from null to a trait would change the equality and hash of a device that may already sit in a set or serve as a map key. The repeated lookup should therefore be an explicit call that returns a new object, so that the old one keeps the answer it has already given.

I add `retryMissingTraits` at two levels. On `StandardTraits` it returns a new instance over the same `TraitProvider` if the lookup has run and produced null, and otherwise it returns the same instance. On the device it delegates to the traits and wraps a new result in a new `OtaProviderDevice` with the same metadata and providers. If the traits come back unchanged, the device returns itself, so a caller can invoke it freely without losing a trait that was already found. The new lookup is still lazy and runs on the first read of the returned device.

Deciding whether a retry is needed must not itself trigger the lookup. For that I keep the `Lazy` in a private property and delegate `otaSoftwareUpdateProvider` to it, which gives me `isInitialized()`. The public `isOtaSoftwareUpdateProviderMissing` is true only when the lookup has completed and the value is null. It is false for a device nobody has read yet, which is why its KDoc has to say that false does not prove the trait is there.

Take a `TraitProvider` that has no update provider trait at the first read and has one later; call that trait T. Today the first read gives null, and every later read on that device gives null too. With the new code those reads on the old device still give null, but `isOtaSoftwareUpdateProviderMissing` is true, and `retryMissingTraits()` returns a second device whose first read gives T. For a device that has never been read, the flag is false and `retryMissingTraits()` returns the same device, whose first read then performs the ordinary lookup.

Some edges follow from `Lazy` itself. If the lookup throws, the `Lazy` stays uninitialized, so the flag is false and the next plain read tries again without any help. If the trait is still absent after a retry, the new device simply answers null and can be retried once more. Two threads that retry at the same moment may each get their own new device, which is harmless because neither alters the original. Whether a second lookup can succeed depends on the `TraitProvider` reflecting later state, which it probably does but which still has to be checked.

On the device, I capture the constructor arguments in a private function property instead of turning the three provider parameters into properties. `DeviceType` receives the same three values and may well have members with those names, and a clash there would break the class. In `StandardTraits`, which has no declared superclass, `traitProvider` can simply become a private property. The constructors keep their parameters, so the type factory's calls still compile. The cost is that the providers stay referenced for as long as the device lives, which the base class probably causes anyway.

Tests should use a `TraitProvider` whose answer can be switched from absent to present. They should pin down that the original device keeps returning null, that the retried one returns the trait, and that a found or unread trait yields the same device instance. One more test should check that reading the flag on a fresh device starts no lookup. The comment in the device's `hashCode` also deserves a warning that a retried device can hash differently, since a caller that keys a map by device has to replace the key.

@@ -1,6 +1,7 @@
 /*
  * Models a Matter OTA Provider device type whose one standard trait, the OTA software update
- * provider, is looked up lazily through the TraitProvider given to StandardTraits. Equality
+ * provider, is looked up lazily through the TraitProvider given to StandardTraits. A lookup that
+ * found nothing can be repeated through retryMissingTraits, which returns a new device. Equality
  * combines the base check with the traits and metadata, while hashing uses the traits alone. The
  * companion object serves as the factory returned by factory and holds the type constants.
  */
@@ -21,6 +22,27 @@
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
   /**
+   * Builds a device with the same metadata and providers as this one but other standard traits. The
+   * providers are captured here because they are constructor parameters, not properties.
+   */
+  private val copyWithTraits: (StandardTraits) -> OtaProviderDevice = { traits ->
+    OtaProviderDevice(metadata, traitProvider, eventProvider, partsProvider, traits)
+  }
+
+  /**
+   * Returns a device that looks up the standard trait again on its next read, if the lookup on this
+   * device has already run and found nothing. Returns this same device when the trait was found or
+   * has not been looked up yet.
+   *
+   * This device is never changed. The returned one can stop being equal to it once the trait is
+   * found.
+   */
+  fun retryMissingTraits(): OtaProviderDevice {
+    val retriedTraits = standardTraits.retryMissingTraits()
+    return if (retriedTraits === standardTraits) this else copyWithTraits(retriedTraits)
+  }
+
+  /**
    * The base check is evaluated first, so even the same reference must pass it before the identity
    * shortcut counts.
    */
@@ -34,7 +56,8 @@
 
   override fun hashCode(): Int {
     // Metadata is left out of the hash, which still agrees with equals because equal devices
-    // always have equal traits.
+    // always have equal traits. A device from retryMissingTraits can hash differently from the
+    // device it was made from, once the trait is found.
     return 1 + standardTraits.hashCode()
   }
 
@@ -48,13 +71,15 @@
 
   override val factory: DeviceTypeFactory<OtaProviderDevice> = Companion
 
-  class StandardTraits(traitProvider: TraitProvider) {
+  class StandardTraits(private val traitProvider: TraitProvider) {
+    private val otaSoftwareUpdateProviderLookup: Lazy<OtaSoftwareUpdateProvider?> =
+      lazy(OtaSoftwareUpdateProviderLookup(traitProvider))
+
     /**
      * The lookup runs on first read, including reads from equals, hashCode or toString, and its
-     * result is cached even when it is null.
+     * result is cached even when it is null. Use [retryMissingTraits] to look again after a null.
      */
-    val otaSoftwareUpdateProvider: OtaSoftwareUpdateProvider? by
-      lazy(OtaSoftwareUpdateProviderLookup(traitProvider))
+    val otaSoftwareUpdateProvider: OtaSoftwareUpdateProvider? by otaSoftwareUpdateProviderLookup
 
     override fun equals(other: Any?): Boolean {
       return this === other || (other is StandardTraits && otaSoftwareUpdateProvider == other.otaSoftwareUpdateProvider)
@@ -68,6 +93,21 @@
         "otaSoftwareUpdateProvider=$otaSoftwareUpdateProvider," +
         ")"
     }
+
+    /**
+     * True once the lookup has run and found nothing. Reading this never starts the lookup, so
+     * false means either that the trait was found or that nobody has asked for it yet.
+     */
+    val isOtaSoftwareUpdateProviderMissing: Boolean
+      get() = otaSoftwareUpdateProviderLookup.isInitialized() && otaSoftwareUpdateProvider == null
+
+    /**
+     * Returns traits with a fresh lookup over the same TraitProvider if the trait is known to be
+     * missing, and these same traits otherwise.
+     */
+    fun retryMissingTraits(): StandardTraits {
+      return if (isOtaSoftwareUpdateProviderMissing) StandardTraits(traitProvider) else this
+    }
   }
 
   companion object :
